When a logging proxy is active and its level is enabled, every call through it rebuilds the method's full display text from scratch, once for the entry record and again for the exit record when the call fails. The text is identical on every call of the same method. Proxies wrap content locations and introspectors that are called very often, so this string building is a steady, avoidable cost on the hot path whenever tracing is switched on. The text should be built once per method and proxy. Log output, results and thrown exceptions must stay exactly as they are.

Every call made on a proxy that `createProxy` returns goes through `Handler.invoke`. When `logger.isLogging(level)` is true, the method first computes `theMethod.toString()` and stores it in `methodName`. It then logs the entry, with or without arguments, calls the delegate reflectively, and logs the exit with the result. If anything throws, the catch block calls `theMethod.toString()` again to log an exit without a result. After that it rethrows, unwrapping `InvocationTargetException`.

`Method.toString()` does real work. Each time, it builds a new string from the modifiers, return type, declaring class, name, parameter types and declared exceptions. For a given `Method` the result never changes. The handler still pays for it once on every successful logged call and twice on every failed one. The delegates here are content locations and introspectors, which are probably called many times per request. With tracing on, this string building is a per-call cost with no benefit.

The logger check itself must stay on every call. The comment beside it says so on purpose: enabling or disabling the delegate's logger should take effect without rebuilding the proxy. The disabled branch already forwards without building any name, so it needs nothing. Only the enabled branch has the waste.

The fix is to remember the display text per `Method`. The first logged call of a method builds it, and later calls look it up. The proxy machinery hands the handler the same `Method` instances on every call, because the generated proxy class holds them in static fields. So a map keyed by `Method` finds the entry with an identity hit in the common case. `Method.equals` and `hashCode` are well defined in any case. The set of keys is bounded by the methods of the proxied interfaces plus `equals`, `hashCode` and `toString` from `Object`, so the map cannot grow without limit.

Where the map lives matters. A single static map in `LoggingProxy` would be shared by all handlers and would fill fastest. But `createProxy` accepts arbitrary interfaces, not only `ContentLocation` and `Introspector`. A static map would pin `Method` objects, and through them their classes and class loaders, for as long as this class is loaded. In a portal server, where applications are redeployed, that is a leak I do not want a logging helper to cause. A map held by each `Handler` lives exactly as long as the proxy that uses it. The only cost is that each proxy builds its own names once. Proxies are typically long-lived, since a content location keeps its introspector proxy in a field, so that one-time cost is negligible.

Handlers can be shared across threads because the proxy they back is. So the per-handler map is a `ConcurrentHashMap` and not a plain `HashMap`. I need no atomic compute-if-absent. Two threads may race on the first call of a method. Both then build equal strings and one overwrites the other, which is harmless. A plain get, then build, then put keeps the code simple and works on the older Java level this file appears to target: raw `Class[]`, no lambdas. `ConcurrentHashMap` is in the standard library. The change needs imports for it and for `java.util.Map`.

Pre-filling the map in the constructor with every interface method would make `invoke` a pure read. I reject that. The handler does not receive the interfaces, and passing them in would widen the constructor. More importantly, it would spend `toString()` on every method of every proxy even when the level is never enabled. The design deliberately leaves that decision to call time, so building lazily inside the enabled branch is the right fit.

The lookup moves into a small private helper on `Handler`, `methodName(Method)`. The invoke body then reads almost as before. The name is obtained once, before the `try`. Both exit paths, with and without result, use that same local, so the failure path no longer rebuilds the text a second time. I keep the existing try/catch scope unchanged. It wraps the entry logging, the reflective call and the exit logging, as today, so the set of situations in which a result-less exit is logged and a throwable propagates stays the same. Moving the lookup out of the `try` changes nothing observable: `toString()` on a `Method` does not throw in practice, and neither does a map lookup.

Here is a concrete case. Suppose a proxied object is put into a hash set, so `hashCode` is called on the proxy and routed to `invoke` with the `Method` for `Object.hashCode`. Today every such call with the level enabled builds the string "public native int java.lang.Object.hashCode()" anew and passes it to `entry` and `exit`. After the change the first call builds that same string and stores it. Every later call on that proxy passes the identical stored string, and the logger receives the same text as before.

Now a failing call. Take `Object.equals` on a delegate whose `equals` throws. Today the handler builds "public boolean java.lang.Object.equals(java.lang.Object)" for the entry, calls the delegate, catches the `InvocationTargetException`, builds the same string again for the exit, and rethrows the target exception. After the change the text is looked up once, and the entry and exit receive the same value. The target exception is still what the caller sees.

The log text does not change, because the stored value is exactly `theMethod.toString()`. Results are returned as before. Exceptions are unwrapped by the same expression as before. Callers that use `newProxy` get the implementation itself, since `DEBUG` is false, so nothing changes for them at all. Callers of `createProxy`, such as the tests that proxy a `Greeter`, see the same behaviour, just cheaper when tracing is on.

Comments need care. The comment above the `if` about the level being checked per call stays true. The comment in the disabled branch says no method name is built there, and that remains true. I extend the `invoke` javadoc to say that the display text is built once per method and reused. I add a sentence to the class javadoc so readers of the proxy's contract know the names are kept for the proxy's lifetime. The new field gets its own javadoc, in the style of the other handler fields.

For tests, the useful pins are behavioural, since timing is not something a unit test should assert. Calling the same method twice through a proxy must return the delegate's result both times. A delegate method that throws must surface its own exception, not an `InvocationTargetException`, both on the first and a later call. That exercises the cached path in the catch block too. If the test can capture the logger output, it should check that entry and exit carry the same text as `Method.toString()` for the invoked method.

Field visibility follows the class. The existing handler fields are `protected final`, so the new map is `protected final` as well, initialised at declaration because it does not depend on constructor arguments. The helper is private, because nothing outside the handler should depend on it.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dynamic proxy support for logging method calls through a {@link Logger}.
@@ -18,6 +20,11 @@
  * when {@link #DEBUG} is enabled; otherwise the implementation is returned
  * as is.
  * </p>
+ * <p>
+ * Each proxy builds the display text of a method the first time that method
+ * is logged and reuses it for all later calls, so tracing a frequently used
+ * delegate does not rebuild the same method description on every call.
+ * </p>
  * 
  * @see Handler#invoke(Object, Method, Object[])
  */
@@ -43,6 +50,15 @@
          * The logging level if logging is enabled.
          */
         protected final int level;
+
+        /**
+         * The display texts of the methods logged through this handler, keyed
+         * by method. Each text is built once, the first time its method is
+         * logged, and reused for the entry and exit records of later calls.
+         * The map lives as long as the handler, so methods of interfaces from
+         * other class loaders are not retained beyond the proxy using them.
+         */
+        protected final Map<Method, String> methodNames = new ConcurrentHashMap<Method, String>();
 
         /**
          * Creates an invocation handler with the specified delegate object and
@@ -76,6 +92,11 @@
         /**
          * Invokes the specified method on the delegate, logging its entry and
          * exit if the level is enabled for the delegate's logger.
+         * <p>
+         * The text identifying the method in the log is built once per method
+         * and reused by every later logged call, including the exit logged
+         * when the call fails.
+         * </p>
          * 
          * @see InvocationHandler#invoke(Object, Method, Object[])
          */
@@ -86,9 +107,10 @@
             if (logger.isLogging(level)) {
                 // The level is checked on every call, so enabling or disabling the delegate's
                 // logger takes effect without rebuilding the proxy.
+                // The method's text is looked up once per call and shared by the entry record
+                // and by either exit record below.
+                final String methodName = methodName(theMethod);
                 try {
-                    final String methodName = theMethod.toString();
-
                     // A proxy passes null arguments for methods that take none, so the entry
                     // overload without arguments is used then.
                     if (theArgs != null) {
@@ -105,7 +127,7 @@
                 } catch (final Throwable t) {
                     // On failure the exit is logged without a result, and the delegate's own
                     // throwable is rethrown instead of reflection's wrapper.
-                    this.logger.exit(this.level, theMethod.toString());
+                    this.logger.exit(this.level, methodName);
                     throw t instanceof InvocationTargetException
                             ? ((InvocationTargetException) t).getTargetException() : t;
                 }
@@ -119,6 +141,33 @@
             }
         }
 
+        /**
+         * Returns the text identifying the specified method in the entry and
+         * exit records of the logger.
+         * <p>
+         * {@link Method#toString()} builds a new string from the modifiers,
+         * return type, declaring class, name, parameter types and declared
+         * exceptions of the method each time it is called. The result never
+         * changes for a given method, so it is built the first time the method
+         * is logged through this handler and reused afterwards.
+         * </p>
+         * 
+         * @param theMethod
+         *            the method invoked on the proxy.
+         * @return the method's display text, equal to
+         *         {@link Method#toString()}.
+         */
+        private String methodName(final Method theMethod) {
+            String name = this.methodNames.get(theMethod);
+            if (name == null) {
+                name = theMethod.toString();
+                // Concurrent first calls may build the same text; the results are equal, so
+                // whichever is stored last is as good as the other.
+                this.methodNames.put(theMethod, name);
+            }
+            return name;
+        }
+
     }
 
     /**
